Once an upload has ended and its result is available, a later ending, such as an interrupt or the failure caused by closing the open call, silently replaces it. The first published result should stand, so callers always see the real outcome of the upload.

notifyResult assigns a new UploadResult each time it is entered and fills it from whatever the shared fields hold at that moment. Nothing in it checks whether a result already exists, so the last ending to reach it wins. The timeout handling makes this easy to hit: it calls notifyResult, then shuts the executor down and closes httpCall. Closing the call probably makes the pending request fail on its own thread, and that failure would then reach notifyResult again. The overridden interrupt has the same effect, because it sets failed and uploadException before it publishes.

Take an upload that completes with failed false. Its result says setCancelled(false). If interrupt is called afterwards, failed becomes true, and today a second UploadResult with cancelled true takes the place of the good one. With the check in place, getResult keeps returning the first object, still not cancelled. In the timeout case, the result published before httpCall is closed remains, whatever the closed call reports later.

I put the check inside notifyResult, under the lock, and not in each ending path. Two endings can run on different threads, and a test made before taking the lock would leave a gap between looking and publishing. A late ending still clears progressListener and calls notify, because notify wakes only one thread and a second waiter may depend on the later call. The manager waits in a loop until getResult is non-null, so an extra wake-up does no harm.

Two comments need to follow. The one before interruptThread says the overridden interrupt would publish a second result, which stops being true, although skipping it still avoids replacing the recorded exception and repeating the cleanup. The one in interrupt has to say that it publishes only when no result exists. A test should finish an upload, interrupt it, and assert that getResult returns the same instance with its cancelled flag unchanged; another should interrupt an unfinished upload and expect a cancelled result.

@@ -289,8 +289,8 @@
                 notifyResult();
                 executorService.shutdownNow();
                 CommonUtils.closeQuietly(httpCall,"UploadCertPhotoOverPacket");
-                // Calls Thread.interrupt directly so the overridden interrupt, which would publish
-                // a second result, is skipped.
+                // Calls Thread.interrupt directly so the overridden interrupt, which would replace
+                // the recorded exception and repeat this cleanup, is skipped.
                 interruptThread();
             }
         }
@@ -333,6 +333,13 @@
         // once the result is complete.
         final Object lock = SingleTonUploadCredPhotoManager.getInstance().getLock();
         synchronized (lock) {
+            // The first ending decides the outcome. A later one, such as the failure caused by
+            // closing the open call after a timeout, only detaches the view and wakes a waiter.
+            if (uploadResult != null) {
+                progressListener = null;
+                lock.notify();
+                return;
+            }
             uploadResult = new UploadResult();
             uploadResult.setMessage(cmsUrl);
             // The failure flag is published as cancelled.
@@ -696,8 +703,8 @@
 
     @Override
     public void interrupt() {
-        // Publishes an InterruptedException result and stops all work, then interrupts the thread
-        // itself.
+        // Publishes an InterruptedException result unless the run already has one, stops all work,
+        // then interrupts the thread itself.
         failed = true;
         uploadException = new InterruptedException("inner errro");
         stateMachine.onProgress(4);
